After a key rotation, data encrypted under an older key still decrypts, but decrypt hands back only the plaintext. A caller cannot tell whether a stored ciphertext still depends on an old key, so the only way to retire that key is to rewrite everything.

Add a public `reencrypt` operation to MultiKeyAead that takes a ciphertext and its associated data. If the primary key made the ciphertext, it should return that same array. Otherwise it should return a fresh ciphertext under the primary key with the same plaintext and associated data. Ciphertexts that no key opens must fail as in decrypt. Existing encrypt and decrypt behaviour stays unchanged.

The class exists so that a keyset can hold several keys at once: encryption uses one primary key, and decryption tries each key that could have produced the input. That makes rotation possible, since a new primary can take over while old data stays readable. What it does not support is finishing the rotation. Nothing helps a caller move old ciphertexts onto the new primary so that the old key can eventually be dropped.

The cause is in how decrypt ends. Inside each loop the code knows exactly which entry succeeded: it is keyEntry in the prefix loop and keyEntry2 in the ANY_PREFIX loop. Both then return only the byte array, decrypted or decrypted2, and the entry is lost at that moment. The caller gets the right plaintext and no hint about which key produced it.

A caller could decrypt and encrypt everything again, but that rewrites data that is already current. Comparing the leading bytes with a prefix from outside is no better. The comment on the ANY_PREFIX loop says those keys receive the whole ciphertext, so their output has no prefix to compare, and even a matching prefix does not prove that the key decrypts the body. Only a successful decryption settles the question, so the answer has to come from the loops.

I therefore move the body of decrypt into a private method, open, which returns the plaintext together with the entry that opened it. A small private nested class, OpenedCiphertext, carries the pair. decrypt becomes a thin wrapper that returns the plaintext, and reencrypt uses the same method and also looks at the key. Copying the two loops into reencrypt would be the alternative, but then the candidate order and the tolerance for failed keys would live in two places and could drift apart.

I also consider exposing the key's identifier to callers and leaving the decision to them. That makes each caller repeat the same comparison and learn about keyset internals it has no other use for. The useful question is whether a ciphertext needs replacing and, if so, with what, and one method answers both. Returning the very array that was passed in when nothing needs to change lets a caller skip the write after a plain reference check.

To decide whether the primary key was used, I compare the successful entry with keysetHandle.primaryEntry by reference. This relies on the handle returning the same entry object in its lookup results as in primaryEntry, which is probably so but still has to be checked. If it were not, the result would be an unnecessary re-encryption, which is wasteful but still correct. Comparing identifiers would go wrong the other way if two entries ever shared one: an old ciphertext would be reported as current and left behind.

Take a 33-byte ciphertext whose first five bytes are the prefix of a retired key. Today decrypt passes the remaining 28 bytes to that key and returns the plaintext, and the caller learns nothing else. With the new method, open returns that plaintext along with the retired key's entry. The entry is not the primary one, so reencrypt passes the plaintext and the same associated data to encrypt and returns its result. If the same 33 bytes come from the primary key instead, the entry matches and reencrypt returns the input array itself.

Short inputs need no special handling. A 5-byte input fails the length check of more than five, so it goes straight to the ANY_PREFIX keys, both today and through open. An entry found in that second loop is compared with the primary in the same way, so a primary key that works on whole ciphertexts is recognised too. A prefix that matches a key which cannot decrypt still falls through to the next candidate, because the catch blocks stay where they are.

When no key works, the code calls SecurityErrors.fail with "decryption failed" and then has a return null after it. That call probably always throws, but I do not want to depend on it. decrypt therefore maps a null result from open to null, which is what it returns today in that case, and reencrypt does the same rather than dereferencing it. Since both go through open, a ciphertext that cannot be decrypted fails identically in both. reencrypt also declares GeneralSecurityException, because the encryption step can fail after a successful decryption.

The constructor and the public fields keep their shape, so PrimitiveHandlerFactory, which returns new MultiKeyAead(requestContext), compiles and behaves as before. The new method sits on this class and not on AeadCipher, so code that holds the object only as an AeadCipher needs the concrete type to reach it. Extending the interface would affect every other implementation, which is more than this need justifies. The header comment describes what each operation does, so it gains a sentence on reencrypt.

A test should build a keyset with an old key and a new primary, then check that reencrypt on an old ciphertext yields something that decrypts to the same plaintext, and that a second reencrypt on that result returns the same reference. It should repeat this with an old key found under ANY_PREFIX and with a primary found there. Wrong associated data should fail the same way in decrypt and reencrypt, and decrypt should keep returning the same plaintexts for all of these inputs.

@@ -2,8 +2,10 @@
  * Encrypts with one primary key and decrypts by trying each key that could have produced a
  * ciphertext. encrypt puts the primary key's prefix in front of that key's cipher output. decrypt
  * reads the first five bytes as a prefix and tries the keys returned for it on the remaining
- * bytes. It then tries the keys returned for ANY_PREFIX on the whole input. Every key comes from
- * the keyset handle, which stays fixed after construction.
+ * bytes. It then tries the keys returned for ANY_PREFIX on the whole input. reencrypt moves a
+ * ciphertext made with another key over to the primary key, and hands back one that the primary
+ * key already made. Every key comes from the keyset handle, which stays fixed after
+ * construction.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
     public final DiffCallback fallback;
     public final RequestContext keysetHandle;
     public final DiffCallback primary;
+
+    // A decrypted plaintext together with the key that opened it. decrypt needs only the
+    // plaintext; reencrypt also needs to know which key it was.
+    private static final class OpenedCiphertext {
+        final KeyEntry key;
+        final byte[] plaintext;
+
+        OpenedCiphertext(KeyEntry key, byte[] plaintext) {
+            this.key = key;
+            this.plaintext = plaintext;
+        }
+    }
 
     public MultiKeyAead(RequestContext requestContext) {
         DiffCallback diffCallback = GlanceWidgetHelpers.EMPTY_CALLBACK;
@@ -56,6 +70,13 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+        OpenedCiphertext opened = open(ciphertext, associatedData);
+        return opened == null ? null : opened.plaintext;
+    }
+
+    // Tries every candidate key in order and reports the first one that decrypts the input. Both
+    // decrypt and reencrypt go through here, so they accept and reject the same ciphertexts.
+    private OpenedCiphertext open(byte[] ciphertext, byte[] associatedData) {
         DiffCallback diffCallback = this.fallback;
         // Inputs of five bytes or fewer skip the prefix lookup and go straight to the ANY_PREFIX
         // keys. For example, a 30-byte input splits into a 5-byte prefix and a 25-byte body.
@@ -70,7 +91,7 @@
                     }
                     byte[] decrypted = ((AeadCipher) keyEntry.aead).decrypt(copyOfRange, associatedData);
                     diffCallback.getClass();
-                    return decrypted;
+                    return new OpenedCiphertext(keyEntry, decrypted);
                 } catch (GeneralSecurityException e) {
                     // A key whose prefix matches but fails to decrypt is only logged. The next
                     // matching key, and then the ANY_PREFIX keys, still get a chance.
@@ -87,7 +108,7 @@
                 // failures are dropped without logging.
                 byte[] decrypted2 = ((AeadCipher) keyEntry2.aead).decrypt(ciphertext, associatedData);
                 diffCallback.getClass();
-                return decrypted2;
+                return new OpenedCiphertext(keyEntry2, decrypted2);
             } catch (GeneralSecurityException unused) {
             }
         }
@@ -96,4 +117,21 @@
         SecurityErrors.fail("decryption failed");
         return null;
     }
+
+    // Brings a ciphertext up to the primary key while keeping its plaintext and associated data.
+    // When the primary key already made it, the given array itself is returned, so a caller can
+    // compare references to see whether there is anything new to store. A ciphertext that no key
+    // opens fails in the same way as in decrypt.
+    public byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        OpenedCiphertext opened = open(ciphertext, associatedData);
+        if (opened == null) {
+            return null;
+        }
+        // Compared by reference, so any doubt about the key leads to a fresh ciphertext and never
+        // to an old one being taken for current.
+        if (opened.key == this.keysetHandle.primaryEntry) {
+            return ciphertext;
+        }
+        return encrypt(opened.plaintext, associatedData);
+    }
 }
